When an awaited core event never arrives, the await helper returns null and the test fails with a bare assertion error, giving no hint of which events did arrive. A missing call offer fails the same way, or worse. Timeouts should explain themselves on the test console.

The await helper polls the shared events list up to 100 times at 50 ms and returns null on timeout. Some tests then fail on assertNotNull or assertTrue with no message, and others with a NullPointerException when they use the result. Some calls, such as the await for Authenticated after signIn, ignore the result entirely, so a failed sign-in only shows up later and far from its cause. For example, await(EventType.ConnectConflict) in a run where only Authenticated arrived ends today in a plain AssertionError. After the change, the same run also prints "await(ConnectConflict) timed out after about 5 s; events seen: [Authenticated]" to standard error. That line tells at once whether the session came up at all and what the core reported instead.

I want await to keep returning null. Several tests rely on that, and turning the timeout into a failure inside await would change how they behave. Reporting on standard error keeps every result and check as it is. The test console already carries the prosody script's output through inheritIO, so this is where a reader looks. I build the list of types with a StringBuilder and skip a collection import. The list is read once after the loop, and it is copy-on-write, so the core's event threads can keep appending safely while I read it. The javadoc of await says only "or null on timeout", and it has to mention the report as well.

The call test has a sharper gap. beaCalls.nextResult(5000) returns null when no offer comes within 5 s. That null goes straight into XMPPCallManager.action, which probably throws a NullPointerException rather than failing an assertion. An assertNotNull with a message saying that no call offer reached Bea within 5 s sharpens this into a real check and names the cause. A passing run is unaffected, because a non-null offer goes on to the same two assertions as before.

Nothing outside this test changes. testJid, registerAccounts and connect, which the other tests reuse, are left alone. What needs checking is that a passing run prints nothing: the report sits only after the polling loop, where await falls through to return null.

@@ -188,6 +188,8 @@
         XMPPCall call = new XMPPCall(ME, BEA);
         XMPPCallManager.shared().sendP2pCall(call);
         Stanza offer = beaCalls.nextResult(5000);
+        // Without this a missing offer would surface as an error inside action rather than as a failed check.
+        assertNotNull("no call offer reached Bea within 5 s", offer);
         assertEquals("offer", XMPPCallManager.action(offer));
         // read parses the stanza back into a call, and the id must survive the round trip.
         assertEquals(call.getId(), XMPPCallManager.read(offer).getId());
@@ -215,8 +217,8 @@
 
     /**
      * Polls the collected events up to 100 times at 50 ms, about 5 s, and returns the first event
-     * of that type in arrival order, or null on timeout. Events are not removed, so a second await
-     * of the same type returns the same event.
+     * of that type in arrival order, or null on timeout, after printing the types of the events that
+     * did arrive. Events are not removed, so a second await of the same type returns the same event.
      */
     private Event await(EventType type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -227,6 +229,15 @@
             }
             Thread.sleep(50);
         }
+        StringBuilder seen = new StringBuilder();
+        for (Event event : events) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(event.type);
+        }
+        // Goes to the test console, so a timeout shows what the core did report instead of a bare null.
+        System.err.println("await(" + type + ") timed out after about 5 s; events seen: [" + seen + "]");
         return null;
     }
 
